Crash reports pile up in the errorlogs directory with no bound, and the app has no way to work with them through the crash reporter. It cannot list the stored reports, read one back intact, or delete them once they have been handled. The only reader in the class also throws away every line break. I want the reporter to offer listing (newest first), reading with the original layout, deleting one or all reports, and an optional cap on how many are kept. Until the app sets a cap, every report is kept as it is today.

Today the reporter only writes. Each crash is formatted in logException and handed to storeExceptionInFile. That method builds a name from the minute stamp, the exception class and the ".crashreport" suffix, for example "12-03-2024_14:05_java.lang.NullPointerException.crashreport". It then writes the report or appends to it. Nothing ever removes a file, and nothing on the class exposes the files. An app that crashes with different exception classes, or in different minutes, gains a new file each time, and the directory grows for as long as the app is installed.

The class already has a private readTextFile, but nothing calls it, and it would be of little use if something did. It appends each line from readLine with no separator. A stored report starts with a blank line, then "java.lang.NullPointerException 12-03-2024, 14:05:33", then "Thread details:", then "Name: main" and so on. Read through readTextFile, that becomes "java.lang.NullPointerException 12-03-2024, 14:05:33Thread details:Name: main…", with the stack frames run together on one line. It also reads with the platform charset, while the writer always uses UTF-8.

What I want is a small storage API on the reporter itself. The reporter owns the directory name, the suffix and the locking, so it is the right place. There will be a list of report files sorted newest first, a read that returns the text with its line breaks, a delete for one report, a delete for all of them, and a setter for a maximum count. The directory path is currently built in two places, once from mContext.getFilesDir() in the constructor and once from the application context in storeExceptionInFile. Both resolve to the app's files directory, so I pull them into one private getErrorLogsDirectory and use it everywhere, including the new methods.

Listing filters listFiles to regular files ending in crashReportExtension, so stray files in the directory are never treated as reports. It sorts by lastModified, newest first, with an anonymous Comparator and Long.compare, which fits the plain Java style of the file and avoids relying on lambda support. Same-minute crashes of one class append to the same file, and appending updates lastModified. Such a report therefore counts as new again, which is what "newest" should mean for a reader. A null result from listFiles, for a missing or unreadable directory, yields an empty list rather than an exception.

The read and delete methods accept a File, usually one that came from the list. I do not want them to become a general way to read or delete arbitrary files through the reporter, so a private isCrashReport checks that the file exists, is a regular file, carries the report suffix, and that its canonical parent is the errorlogs directory. Anything else makes reading return null and deleting return false. readCrashReport then goes through readTextFile. I change readTextFile to append a "\n" after every line and to decode as UTF-8, matching what storeExceptionInFile writes. Every report ends with the last stack frame followed by "\n". Appending a newline after each line read therefore gives back the stored text character for character, including the leading blank line and the "\n\n" separator between appended crashes.

The cap lives in an instance field that defaults to 0, and 0 or less means no limit. That keeps today's behaviour for every app that never calls the setter. The test that resets INSTANCE through reflection also gets a fresh limit with each new instance. Setting a limit prunes at once, and storeExceptionInFile prunes after each successful write. Pruning takes the sorted list and deletes everything past the allowed count. With a limit of 3 and five reports, the two with the oldest lastModified are deleted and the three newest stay. Under the present lines all five would stay, and so would the sixth and seventh.

One case needs care. The file just written during a crash should never be the one pruned. Filesystem timestamps can have coarse resolution, and two reports written close together can share a lastModified value. The sort is stable, but listFiles order is arbitrary, so the fresh report could end up behind an older one. So pruneCrashReports takes a file to keep. When that file is in the list, it is taken out first and the allowance for the rest drops by one. The equality check is File.equals on paths built from the same directory File, so the file built in storeExceptionInFile and the one from listFiles compare equal. From the setter I pass null, and nothing is singled out.

Pruning runs inside the existing try in storeExceptionInFile, after the write and before return true. File.delete reports failure by returning false rather than throwing, so a report that cannot be deleted does not turn a saved crash into a false result. The crash path still goes on to enqueue the sender and call the previous handler in the same order as today. I leave the constructor alone apart from the shared directory helper. The limit is always 0 at construction, so pruning there would do nothing.

Concurrency is the other concern. A crash can happen on any thread while the app is listing or deleting reports on the main thread. I make storeExceptionInFile and all the new public methods synchronized on the instance. The locks are reentrant, so pruning can call getCrashReports from inside storeExceptionInFile or setMaxReportCount without trouble. A crashing thread can end up waiting a moment for a delete on another thread to finish, which is acceptable on the way to process death. LogSenderJobService probably walks the same directory on its own thread, and that would not take this lock. A report deleted between its listing and its reading would make its read fail. That is a narrow window I still have to check against how the service handles a missing file, but it already has to cope with read failures, judging by its "Reading … failed" log line.

I considered pruning by age instead of by count, and also letting the sender delete what it has sent. Age needs a clock policy and still leaves bursts unbounded. Deleting in the sender would tie storage to a service whose job today is only to read and log, and that belongs with the sender, not here. A count cap chosen by the app is the simplest bound that a caller can reason about.

Nothing about the stored format changes. File names, the ":" in the minute stamp, the suffix, the content layout and the append separator all stay as they are, so reports written by older builds are listed and read the same way. The public names that other code uses keep their meaning: TAG, getInstance, enableLogging, sendLogs and getServiceJobId. The only visible additions are the new public methods, plus log lines when logging is enabled.

A test should write a few report files with staggered lastModified values and check that the list comes back newest first and skips a file without the suffix. It should check that reading returns exactly the text written, line breaks included, and that reading or deleting a file outside the directory gives null or false. With a limit of 3 and five files, the two oldest should be gone. After a simulated store, the freshly written report should survive even when its timestamp ties an older one. deleteAllCrashReports should return the number removed and leave the directory empty of reports.

@@ -6,6 +6,8 @@
  * the exception class, so crashes of one class within the same minute share a file.
  * LogSenderJobService is enqueued at construction, after each saved crash and on sendLogs.
  * getInstance must run before a crash, since construction is what registers the handler.
+ * Stored reports can be listed (newest first), read back with their line breaks and deleted, and
+ * an optional maximum count keeps only the newest reports after every save.
  */
 package com.norvilin.library.crashreporter;
 
@@ -25,9 +27,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
@@ -52,6 +58,11 @@
      * called.
      */
     private static boolean mLoggingEnabled;
+    /**
+     * Upper bound on the number of report files kept in the errorlogs directory; 0 or less keeps
+     * every report, which is the default.
+     */
+    private int mMaxReportCount = 0;
 
     private CrashReporter(Context context) {
         this.mContext = context;
@@ -59,7 +70,7 @@
         // read back this instance and delegate to itself.
         mDefaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-        File errorLogsDirectory = new File(mContext.getFilesDir(), "errorlogs");
+        File errorLogsDirectory = getErrorLogsDirectory();
         if (!errorLogsDirectory.exists())
             errorLogsDirectory.mkdir();
 
@@ -80,6 +91,77 @@
 
     public void enableLogging(boolean isEnabled){
             CrashReporter.mLoggingEnabled = isEnabled;
+    }
+
+    /**
+     * Sets how many report files are kept. When more exist, the oldest by last-modified time are
+     * deleted right away and after every saved crash. A value of 0 or less keeps every report.
+     */
+    public synchronized void setMaxReportCount(int maxReportCount) {
+        this.mMaxReportCount = maxReportCount;
+        pruneCrashReports(null);
+    }
+
+    public synchronized int getMaxReportCount() {
+        return mMaxReportCount;
+    }
+
+    /**
+     * Returns the stored report files, newest first by last-modified time. A report that had
+     * another crash appended to it counts as new again. Returns an empty list when the directory
+     * is missing or cannot be listed.
+     */
+    public synchronized List<File> getCrashReports() {
+        List<File> reports = new ArrayList<>();
+        File[] files = getErrorLogsDirectory().listFiles();
+        if (files == null)
+            return reports;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(crashReportExtension))
+                reports.add(file);
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Returns the text of a stored report with its line breaks kept, or null if the file is not a
+     * report in the errorlogs directory or cannot be read.
+     */
+    public synchronized String readCrashReport(File report) {
+        if (!isCrashReport(report))
+            return null;
+        return readTextFile(report);
+    }
+
+    /**
+     * Deletes one stored report; returns false if the file is not a report in the errorlogs
+     * directory or could not be deleted.
+     */
+    public synchronized boolean deleteCrashReport(File report) {
+        if (!isCrashReport(report))
+            return false;
+        boolean deleted = report.delete();
+        log("deleteCrashReport -> " + report.getName() + " " + deleted, mLoggingEnabled);
+        return deleted;
+    }
+
+    /**
+     * Deletes every stored report and returns how many were removed.
+     */
+    public synchronized int deleteAllCrashReports() {
+        int deleted = 0;
+        for (File report : getCrashReports()) {
+            if (report.delete())
+                deleted++;
+        }
+        log("deleteAllCrashReports -> " + deleted, mLoggingEnabled);
+        return deleted;
     }
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -195,19 +277,20 @@
     }
 
     /**
-     * Joins lines with no separator, so line breaks are lost; returns null on any read error.
+     * Reads the file as UTF-8, like storeExceptionInFile writes it, and ends every line with "\n",
+     * so a report comes back with its layout; returns null on any read error.
      */
     private String readTextFile(File file) {
         try {
             InputStream inputStream = new FileInputStream(file);
-            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             StringBuilder totalLines = new StringBuilder();
             String line = null;
             boolean eofAlreadyReached = false;
             while (!eofAlreadyReached) {
                 line = r.readLine();
                 if (line != null)
-                    totalLines.append(line);
+                    totalLines.append(line).append("\n");
                 else
                     eofAlreadyReached = true;
             }
@@ -226,6 +309,50 @@
         Log.d(TAG, message);
     }
 
+    /**
+     * The directory every report is written to and read from.
+     */
+    private File getErrorLogsDirectory() {
+        return new File(mContext.getApplicationContext().getFilesDir(), "errorlogs");
+    }
+
+    /**
+     * True only for an existing regular file with the report suffix whose parent is the errorlogs
+     * directory, so the public read and delete methods cannot reach other files.
+     */
+    private boolean isCrashReport(File file) {
+        if (file == null || !file.isFile() || !file.getName().endsWith(crashReportExtension))
+            return false;
+        try {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(getErrorLogsDirectory().getCanonicalFile());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the oldest reports until no more than mMaxReportCount remain and returns how many
+     * were deleted; does nothing when the limit is 0 or less. A non-null keep file is never
+     * deleted and takes one of the allowed places.
+     */
+    private int pruneCrashReports(File keep) {
+        if (mMaxReportCount <= 0)
+            return 0;
+        List<File> reports = getCrashReports();
+        int allowed = mMaxReportCount;
+        if (keep != null && reports.remove(keep))
+            allowed--;
+        int deleted = 0;
+        for (int i = Math.max(allowed, 0); i < reports.size(); i++) {
+            if (reports.get(i).delete())
+                deleted++;
+        }
+        if (deleted > 0)
+            log("pruneCrashReports -> deleted " + deleted, mLoggingEnabled);
+        return deleted;
+    }
+
     private void startLogSenderService() {
         Intent service = new Intent(mContext.getApplicationContext(), LogSenderJobService.class);
         JobIntentService.enqueueWork(mContext.getApplicationContext(), LogSenderJobService.class,getServiceJobId(), service);
@@ -239,10 +366,10 @@
         return 111111;
     }
 
-    private boolean storeExceptionInFile(String fileName, String timestamp, String stacktrace) {
+    private synchronized boolean storeExceptionInFile(String fileName, String timestamp, String stacktrace) {
         try {
             // The directory is created again here in case it was removed after construction.
-            File errorLogsDirectory = new File(mContext.getApplicationContext().getFilesDir(), "errorlogs");
+            File errorLogsDirectory = getErrorLogsDirectory();
             if (!errorLogsDirectory.exists())
                 errorLogsDirectory.mkdir();
 
@@ -254,6 +381,8 @@
             // The last argument makes the write append when the file exists; the blank-line
             // separator is added only in that case.
             FileUtils.writeStringToFile(fileToWrite, (reportExists ? "\n\n" + stacktrace : stacktrace), StandardCharsets.UTF_8, reportExists);
+            // Enforce the optional cap, never deleting the report that was just written.
+            pruneCrashReports(fileToWrite);
             return true;
         } catch (Exception e) {
            e.printStackTrace();
